When Prim's main loop absorbs a vertex, it does a hash-map removal for every edge from that vertex to a vertex already in the tree. That key can never be in the candidate map, so each removal is wasted work in the hottest loop. Skip it in both the directed and undirected procedures without changing results.

After an edge is accepted, both mstDirected0 and mstUndirected0 walk the adjacency range of the newly absorbed vertex v, from edgeTable.begin(v) to begin(v + 1). For each neighbour already processed they call map.remove(vEdge), and otherwise map.put(vEdge, weight). That loop runs once per edge of every absorbed vertex, so over a full run it touches every out-edge of every reached vertex except the root, whose edges are walked during seeding. A remove on the map is a hash probe, not a free operation.

The removal can never find anything. The map keys are adjacency positions: the root's positions are inserted during seeding, and each accepted v has its own positions inserted in this loop. By the time the loop runs, v has only just been marked processed. The swap and the check processed.get(v) != processed.get(u) guarantee it was outside the tree before, so none of its positions were ever inserted. The picked edge itself is removed earlier, right after getMinKey. The existing comment already notes that removing v's own key does not remove the candidate stored under the other vertex's edge into v, so the call does nothing at all. The same holds in the undirected procedure, where keys stay positions and only the weight lookups and inMst writes go through getEdgeId. I therefore keep only the insertion branch, guarded by !processed.get(nbr_idx).

Actually purging stale candidates would need the reverse position of each edge, which these procedures never look up. The endpoint check after getMinKey already discards those stale candidates, so I leave it in place. Results, inMst flags, the returned total_weight and the order of picks stay identical, because the map contents are the same after every step. The comments describing the removal become false and have to be reworded in both places.

Take a directed graph with edges 0→1, 1→0 and 1→2, rooted at 0. Picking 0→1 makes v = 1. Today the loop does a no-op remove for 1→0 and puts 1→2. With the new lines it skips 1→0 and puts 1→2. Either way 1→2 is accepted next and the total is w(0→1) + w(1→2). A test should pin down that totals and inMst flags match on graphs with back-edges and parallel edges, in both directed and undirected form.

@@ -328,8 +328,8 @@
 
                     /* update the candidates with the edges of v */
                     vEdgeEnd = edgeTable.begin(v + 1);
-                    // v's out-edges to tree vertices can no longer add a vertex, so they are
-                    // removed; out-edges to outside vertices become candidates with their weight.
+                    // Out-edges to outside vertices become candidates with their weight; out-edges
+                    // to tree vertices are skipped, since they can no longer add a vertex.
                     for (long vNbrEdge_it = edgeTable.begin(v); vNbrEdge_it < vEdgeEnd; vNbrEdge_it += 1) {
                         vNbrEdge = vNbrEdge_it;
                         vNbrEdgeTable = edgeTable;
@@ -337,12 +337,11 @@
                         edgeTable.getDestinationTable();
                         vEdge = vNbrEdge;
                         vEdgeTable = edgeTable;
-                        // Removing v's own edge key does not remove a candidate stored under
-                        // another vertex's edge that points into v, which is why the endpoint
-                        // check above is still needed.
-                        if (processed.get(nbr_idx)) {
-                            map.remove(vEdge);
-                        } else {
+                        // v was outside the tree until now, so none of its own edge keys can be in
+                        // the map and there is nothing to remove for tree neighbours. A candidate
+                        // stored under another vertex's edge that points into v stays, which is
+                        // why the endpoint check above is still needed.
+                        if (!processed.get(nbr_idx)) {
                             map.put(vEdge, weight.get(vEdge));
                         }
                     }
@@ -613,11 +612,10 @@
                         edgeTable.getDestinationTable();
                         vEdge = vNbrEdge;
                         vEdgeTable = edgeTable;
-                        // Removal and insertion both use the adjacency position, so they match the
-                        // keys inserted for the root and for earlier vertices.
-                        if (processed.get(nbr_idx)) {
-                            map.remove(vEdge);
-                        } else {
+                        // Insertion uses the adjacency position, matching the keys inserted for
+                        // the root and for earlier vertices; v's own positions were never keys
+                        // before now, so tree neighbours need no removal and are skipped.
+                        if (!processed.get(nbr_idx)) {
                             map.put(vEdge, weight.get(graph.getEdgeIdGetter().getEdgeId(vEdge)));
                         }
                     }
